In `ensureAccount`, the uid branch and the username branch each repeat the same code to insert a new row into the account table and narrow the returned row id. I want that insert done in one place, so the two branches cannot drift apart. Results must stay exactly as they are today.

`ensureAccount` has two branches that both end by creating a row in the account table when the lookup returns -1. The uid branch does this when `isUidMatchUName` fails. The username branch does it whenever `getAccountIdByName` finds nothing. Each time the code builds a fresh `ContentValues`, puts the key under "account", calls `TaskDBHandler.getInstance(context).insert("account", null, cv)` and casts the long result to int. Only the uid branch carries the comment about that narrowing. So the two copies already differ in how well they are documented, and a later change to one (another column, different conflict handling) could easily miss the other.

I want one small private helper that takes the context and the key, performs the insert and returns the narrowed row id. Both branches then just assign its result. The update path in the uid branch also builds a `ContentValues` with "account", but it calls `update` with a where clause and returns a row count, not a row id. It is a different operation, so I leave it alone and don't force it into the same helper. I also considered merging `getAccountIdByName` and `getAccountIdByUid`. That is a separate piece of duplication with its own public names, so I keep this work to the insert.

Behaviour stays identical. The same table, column, key value and null-column hack reach `insert`, and the same `(int)` cast is applied to its result. For a user "alice" with no row, `insert` returning 7L gives `result` 7 today and 7 afterwards. If `insert` fails and returns -1L, both versions yield -1, which `ensureAccount` already treats as "no account". The narrowing comment moves onto the helper, so it covers both callers instead of one.

Nothing outside the class changes: the helper is private, and `ensureAccount` keeps its signature. Callers assigning its result to `Common.ACCOUNT_ID` get the same values. A test should pin down that a missing username yields the newly inserted row id, and that a failed insert still surfaces as -1.

@@ -327,25 +327,30 @@
                                 String.valueOf(getUsername())
                             });
                 } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("account", getUid());
-                    // insert returns a long row id, which is narrowed to int here.
-                    result = (int) TaskDBHandler.getInstance(context).insert("account", null, cv);
+                    result = insertAccount(context, getUid());
                 }
             }
         } else if (!TextUtils.isEmpty(getUsername())) {
             result = getAccountIdByName(context, getUsername());
             NetDiskLog.v(TAG, "result=" + result);
             if (result == -1) {
-                ContentValues cv = new ContentValues();
-                cv.put("account", getUsername());
-                result = (int) TaskDBHandler.getInstance(context).insert("account", null, cv);
+                result = insertAccount(context, getUsername());
             }
         } else {
             NetDiskLog.e(TAG, "username is null");
         }
         NetDiskLog.v(TAG, "finally result=" + result);
         return result;
+    }
+
+    /**
+     * Inserts a row keyed by the given uid or username into the account table and returns its row
+     * id; insert returns a long row id, which is narrowed to int here.
+     */
+    private static int insertAccount(Context context, String key) {
+        ContentValues cv = new ContentValues();
+        cv.put("account", key);
+        return (int) TaskDBHandler.getInstance(context).insert("account", null, cv);
     }
 
     /**
